The reply list under a comment hides every case where it quietly does something other than what the user asked. Reply and like taps vanish without trace when no listener is set yet. Like taps also vanish when the row has just been unbound. Odd like statuses are silently sent as "not liked", and a missing like count shows as 0. When a like "does nothing" on a device, logcat gives no hint which of these happened. I want each of these moments to leave a short log line naming the reply involved. What the adapter shows and sends must not change.

The adapter binds each reply into a row and wires two buttons to one listener, which the fragment sets through setOnLikeClickListener. The click lambdas read that listener when the tap happens. If it is null they just return. The like lambda also reads holder.getAdapterPosition() at tap time and bails out on -1. Both conditions share one early return, `likeClickListener == null || position == -1`, so from outside the two reasons for a dead tap cannot be told apart. The reply button has the same silent null check.

The like path normalises data as well. Any like status other than YES's code becomes NO's code before it reaches onLikeClick. That is right for null, which the comments say means not liked. But it also swallows a status the server sends that is neither code, and a maintainer would want to know about that, because the server and the app disagree about the flag. A null like count is painted as 0 with no trace either. The id handed to onLikeClick is a Long straight from the entity. If it is null, the fragment sends a like request with no id, and nothing here points to it.

The constructor accepts a null dialog and convert then skips setFixDialog. The ShineButton animation is then not fixed to the dialog the list sits in. That is a legitimate state, but it is a likely cause of "the like animation draws in the wrong place". One warning at construction time is cheap and points straight at it.

So the need is diagnostics at exactly the places where the adapter decides something on the user's behalf. I use android.util.Log with a class-level TAG. The file is plain Android code with no logging library imported, and the platform logger needs no new dependency. I keep the levels honest. Dropped taps, unexpected statuses, a missing id and a missing dialog are warnings. The routine dispatch of a like, the null count fallback and listener changes are debug. Null count and null status are documented, expected inputs, and convert runs on every rebind, so I don't want them filling logcat at warning level.

An alternative the code itself suggests is to report drops back through OnLikeClickListener, for example with an extra callback for a dropped tap. That would change a public interface that the fragment implements as an anonymous class, and it would force every implementer to handle it. The task is only about visibility, so logging inside the adapter is the right scope. I also considered logging in convert for every bind. That is too noisy for a paged list that rebinds on every scroll, so bind-time logging stays limited to the null like count.

The combined condition splits into two checks, one for the listener and one for position -1, each with its own message and its own return. The ordering of the position read, the null check and the -1 check keeps the outcome identical: any tap that returned before still returns, and any tap that reached the listener still reaches it. The existing comment about -1 still holds. I keep it above the read and extend it to say each drop is now logged.

For the status check I warn only when the value is non-null and equals neither YES's code nor NO's code. Null stays quiet because the existing comment declares it means not liked. The computed `status` expression is left exactly as it is, so the listener still only ever sees one of the two codes. The null-id warning does not stop the dispatch. Today a null id is passed through, and changing that would change what the fragment receives.

In setOnLikeClickListener I log when the listener is cleared, because taps will now be ignored. I also log when an existing listener is replaced by a different one. Assignment is unchanged. The fragment sets the listener once after constructing the adapter, so in normal use neither message fires. The first call sees a null field and a non-null argument.

Take a concrete case. Reply 42 has like status null, like count null, and the user taps like before the fragment has set its listener. Today the row shows 0 and not-liked, and the tap returns with nothing logged. After the change the bind logs at debug "Reply 42 has no like count; showing 0", and the tap logs the warning "Like tap on reply 42 dropped: no listener set". What the row shows is unchanged. Second case: reply 7 arrives with a status of 2, and the user taps like on a bound row at position 3 with the listener set. Today onLikeClick(7, NO's code, the count view, 3) is called silently. After the change the same call is made, preceded by the warning "Reply 7 has unexpected like status 2; sending NO" and the debug line "Like tap on reply 7 at position 3 with status" followed by NO's code.

The messages build strings with item.getId(), which is safe for a null Long under string concatenation. Log calls never throw for a non-null tag and message, so no new failure path enters the click handlers. A test should pin down that onLikeClick and onReplyClick receive exactly the arguments they receive today in each case: null status, YES, NO, an unexpected code, a null listener and position -1. The new log lines must not alter control flow.

@@ -9,6 +9,7 @@
 package adapter;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +42,8 @@
         void onReplyClick(ReplyChildEntity entity);
     }
 
+    private static final String TAG = "ReplyChildAdapter";
+
     /** The dialog the list sits in; ShineButton draws its animation over it. */
     private final Dialog dialog;
     /**
@@ -52,9 +55,17 @@
     public ReplyChildAdapter(Dialog dialog) {
         super(R.layout.item_reply_child_layout, null);
         this.dialog = dialog;
+        if (dialog == null) {
+            Log.w(TAG, "Created without a dialog; like animations will not be fixed to one");
+        }
     }
 
     public void setOnLikeClickListener(OnLikeClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Like click listener cleared; row taps will be ignored");
+        } else if (likeClickListener != null && likeClickListener != listener) {
+            Log.d(TAG, "Like click listener replaced");
+        }
         this.likeClickListener = listener;
     }
 
@@ -73,11 +84,16 @@
         replyButton.setOnClickListener(v -> {
             if (likeClickListener != null) {
                 likeClickListener.onReplyClick(item);
+            } else {
+                Log.w(TAG, "Reply tap on reply " + item.getId() + " dropped: no listener set");
             }
         });
 
         TextView likeCount = holder.getView(R.id.like_count);
         // A null like count shows as 0.
+        if (item.getLikeCount() == null) {
+            Log.d(TAG, "Reply " + item.getId() + " has no like count; showing 0");
+        }
         likeCount.setText(FormatUtils.formatInteger(item.getLikeCount() == null ? 0 : item.getLikeCount()));
         ShineButton likeButton = holder.getView(R.id.shine_button);
         if (dialog != null) {
@@ -88,15 +104,33 @@
         likeButton.setChecked(YesNoFlag.YES.getCode().equals(item.getLikeStatus()), false);
         likeButton.setOnClickListener(v -> {
             // Read at tap time rather than bind time, since the row may have moved; -1 means the
-            // row is no longer bound to an item, so the tap is dropped.
+            // row is no longer bound to an item, so the tap is dropped. Each kind of drop is
+            // logged separately so a dead tap can be traced to its cause.
             int position = holder.getAdapterPosition();
-            if (likeClickListener == null || position == -1) {
+            if (likeClickListener == null) {
+                Log.w(TAG, "Like tap on reply " + item.getId() + " dropped: no listener set");
                 return;
             }
+            if (position == -1) {
+                Log.w(TAG, "Like tap on reply " + item.getId() + " dropped: row no longer bound");
+                return;
+            }
+            if (item.getId() == null) {
+                Log.w(TAG, "Like tap at position " + position + " is for a reply without an id");
+            }
             // Any status other than YES, null included, is sent as NO, so the listener only ever
-            // sees one of the two codes.
+            // sees one of the two codes. A non-null status that is neither code is logged, since
+            // it means the server sent a value this row does not understand.
+            if (item.getLikeStatus() != null
+                    && !YesNoFlag.YES.getCode().equals(item.getLikeStatus())
+                    && !YesNoFlag.NO.getCode().equals(item.getLikeStatus())) {
+                Log.w(TAG, "Reply " + item.getId() + " has unexpected like status "
+                        + item.getLikeStatus() + "; sending NO");
+            }
             Integer status = YesNoFlag.YES.getCode().equals(item.getLikeStatus())
                     ? YesNoFlag.YES.getCode() : YesNoFlag.NO.getCode();
+            Log.d(TAG, "Like tap on reply " + item.getId() + " at position " + position
+                    + " with status " + status);
             // The count view is passed so the screen can rewrite this row's number directly
             // instead of rebinding the row.
             likeClickListener.onLikeClick(item.getId(), status, likeCount, position);
